The failover model keeps its "updated" and "deleted" markers only as nullable Integer values copied straight from the JSON. Any code that wants to know whether a failover was deleted or updated has to compare those Integers itself and handle the case where the key was missing. Comparing a null Integer to a number throws when it is unboxed. I'd like the model to answer these two yes/no questions directly, with a missing flag treated as "no". I'd also like both flags to be settable from a plain boolean. The JSON and Parcel forms must stay exactly as they are.

Today the class holds four values: the failover string, failover_id, and two Integer flags, is_updated and is_deleted. Moshi fills each one from its JSON key and leaves it null when the key is absent. The Parcel constructor and writeToParcel carry all four through writeValue/readValue, which keeps null as null. The only way to read the flags is getIs_updated() and getIs_deleted(), and both hand back the raw Integer.

That is fine for a data holder, but it pushes interpretation onto every caller. A caller that wants to skip deleted failovers would probably write something like getIs_deleted() == 1. If the server omitted the key, that comparison unboxes null and throws. The safe version needs a null check every time. The flags are plainly yes/no markers in a 0/1 encoding, so the class that owns them is the right place to state that encoding once.

I plan to add two read methods, isDeleted() and isUpdated(). Each returns true only when the Integer is non-null and not equal to the cleared value, so null and 0 both read as false. I also plan to add two write methods, setDeleted(boolean) and setUpdated(boolean), which store the set or cleared value in the existing Integer field. Two private constants, FLAG_SET = 1 and FLAG_CLEAR = 0, name the encoding so the getters and setters cannot drift apart.

I am not changing the field types to boolean, and I am not making the existing getters return booleans. Moshi maps these fields by name and type, and the Parcel layout writes Integers with writeValue. Switching to boolean would change both the wire format and the parcelled format, and it would break code that uses getIs_deleted() or getIs_updated() today. Moshi's reflective adapter works from fields, not methods, and it skips static fields. So new methods and static constants leave the JSON mapping untouched. The Parcel code keeps reading and writing the same four Integer/String values in the same order.

On the read side I treat "not zero" as true rather than "exactly one". A stray value such as 2 then still counts as a raised flag, which matches how such markers are usually meant. The setters always write exactly 1 or 0. A value that round-trips through setDeleted(true) therefore reads back as 1 from getIs_deleted(), the same value the server would send.

Some examples. With is_deleted = 1, getIs_deleted() returns 1 now and still does, and isDeleted() returns true. With is_deleted = null (key absent), getIs_deleted() returns null as before; isDeleted() returns false instead of leaving the caller to risk an unboxing exception. With is_updated = 0, isUpdated() is false. Calling setUpdated(true) stores Integer 1, and writeToParcel then writes the same tagged Integer it would write for a parsed 1.

Nothing else in the class needs to change. The constructors, the CREATOR and the existing getters and setters keep their behaviour. The existing callers save failovers and copy getFailover_id() and getFailover() into a table. Those calls keep working unchanged, and any flag handling there can move to the boolean methods later. The header comment says the class holds two Integer flags. I will add one sentence there noting the boolean view, so the description stays accurate.

A test should pin down four things. First, isDeleted() and isUpdated() return false for null and 0, and true for 1. Second, setDeleted(true) and setDeleted(false) leave getIs_deleted() at 1 and 0 respectively, and the same holds for the updated pair. Third, an instance built with the four-argument constructor and passed through writeToParcel and the Parcel constructor gives the same boolean answers on both sides, including when the flags are null. Fourth, parsing JSON without the is_deleted key still produces a null getIs_deleted() and a false isDeleted().

@@ -2,6 +2,7 @@
  * Data holder for a failover string with its failover_id and two Integer fields, mapped from JSON
  * by Moshi and copyable through an Android Parcel. Unlike the other failover holders, it has no
  * separate id field. The Parcel constructor reads the four values in writeToParcel's order.
+ * The two Integer flags can also be read and set as booleans; the stored Integer form is unchanged.
  */
 package com.valvanex.models.failovers;
 
@@ -22,6 +23,15 @@
     private Integer is_updated;
     @Json(name = "is_deleted")
     private Integer is_deleted;
+
+    /**
+     * Value stored in is_updated and is_deleted for a raised flag.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value stored in is_updated and is_deleted for a cleared flag.
+     */
+    private static final int FLAG_CLEAR = 0;
 
     /**
      * The read order must match writeToParcel: the failover string first, then the three Integers.
@@ -76,8 +86,22 @@
         return is_deleted;
     }
 
+    /**
+     * Returns true when is_deleted holds a non-zero value; a missing (null) flag counts as false.
+     */
+    public boolean isDeleted() {
+        return is_deleted != null && is_deleted != FLAG_CLEAR;
+    }
+
     public Integer getIs_updated() {
         return is_updated;
+    }
+
+    /**
+     * Returns true when is_updated holds a non-zero value; a missing (null) flag counts as false.
+     */
+    public boolean isUpdated() {
+        return is_updated != null && is_updated != FLAG_CLEAR;
     }
 
     public void setFailover(String failover) {
@@ -92,8 +116,22 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Stores the deleted flag in its Integer form: 1 when true, 0 when false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = deleted ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setIs_updated(Integer is_updated) {
         this.is_updated = is_updated;
+    }
+
+    /**
+     * Stores the updated flag in its Integer form: 1 when true, 0 when false.
+     */
+    public void setUpdated(boolean updated) {
+        this.is_updated = updated ? FLAG_SET : FLAG_CLEAR;
     }
 
     public Failover() {
